When the wrap-up bottom sheet misbehaves, we can't tell why. If there is no content to show, it throws "nnClubWrapUpContentModel can't be null" whether the model is absent or only the variant for the current language is missing, and nothing points to the caller that supplied a null model. When no caller callback is attached, a button tap or dismissal silently does nothing. Please make these cases tell themselves apart in logcat and in the exception message, keeping the current text as its start. Don't log the content texts, and leave the sheet's behaviour unchanged.

The sheet gets its content through the arguments and its two callbacks through properties on the instance, and each route can fail without a useful trace. The content route ends in an IllegalStateException with one fixed message. The callback route ends in an empty lambda that runs and leaves no sign at all. I want both failures to explain themselves, and I want the normal path to leave enough lines to follow one sheet from creation to dismissal.

The exception is the more misleading of the two. The expression in initView picks contentModel?.th or contentModel?.en and throws if the result is null. That covers three situations: the arguments never held the "ARGS" key, the model read from them is null, or the model is fine but lacks the selected variant. The current message claims the first or second even when the third is true, which sends the reader looking for a null model that doesn't exist.

A concrete case is locale code "th" with a model whose th is null and whose en is filled. Today the message is "nnClubWrapUpContentModel can't be null", although the model is not null. With the new helper, missingContentMessage("th") returns that same text followed by a colon and the words: the content model has no "th" variant. A null model stored by newInstance gives the same start, followed by "the content model read from the arguments is null". I keep the exception type and the leading text so that anything matching on them by prefix still works.

I considered falling back to the other language when the selected variant is missing. That would avoid the crash, but it changes what users see and hides a content fault. The need here is diagnosis, so the selection rule stays: "th" picks the Thai variant and any other code picks English. I only hold the locale code in a local value, so that the log line shows both the code and the variant derived from it. getCorrespondingSystemLocaleCode is still called once.

A null model also has a problem of timing. newInstance accepts null and stores it, and the throw comes later from initView, by which point the stack trace probably contains only framework and fragment calls. AppRouter passes its nnClubWrapUpContentModel straight into newInstance, so the interesting frame is whoever called the router. I therefore log a warning in newInstance with a Throwable attached, because that is the last moment when the caller is still on the stack. Nothing is thrown there, and the null is still stored as before.

For the callbacks, the cause is that they are plain properties with empty defaults. When the system recreates the fragment, the arguments come back but the lambdas don't, so the defaults apply until somebody sets the properties again. ScreenActionCallback casts an owner to this fragment, probably to do exactly that. If that step is missed, a tap only closes the sheet, and nobody can see that the caller's work never ran.

To detect this, I need to recognise the default. Two separate `{ }` initialisers give me nothing reliable to compare with, so both properties start from one shared NO_CALLBACK value, and the check uses reference equality. Making the properties nullable would express the same state, but they are internal and other files may read or assign them, so their type should stay `() -> Unit`. A caller that deliberately passes its own empty lambda is a different object and isn't reported as missing, which is correct, since that caller did attach something.

Take a recreated sheet whose callbacks were not set again, and a tap on the button. Today onButtonClickedCallback.invoke() runs the empty default, the sheet closes, onDismissCallback.invoke() runs the other empty default, and logcat holds nothing from this class. With the new lines, the tap logs a warning that starts with "button tap: no callback is set", and the dismissal logs one that starts with "dismiss (buttonTapped=true): no callback is set". Both invocations still happen in the same order.

The buttonTapped flag is there because a tap leads to a dismissal too, so the dismiss line alone wouldn't say whether the user pressed the button or closed the sheet another way. It belongs to the instance and is never reset. That suits AppRouter, which creates a new instance for each show; a caller that showed the same instance twice would see a stale true in the log, but nothing else reads the flag.

In onCreate I log whether savedInstanceState was present, whether a model arrived and which variants it has. That line is what connects a later missing-callback warning to recreation. All the messages carry only presence flags, the buttonTapped flag, the locale code and the variant name, never the button title or other content. I use android.util.Log, since it needs no new dependency, and a short tag of my own, because older Android versions restrict tag length in Log.isLoggable. Expected events go out at debug level and suspicious ones at warning level.

One language detail needs care. initView is an expression body built on with(binding), so its return type comes from the last expression in the block, while Log.d returns an Int. I therefore place the log call before the variant is selected, never at the end of the block. In the click lambda the logging also comes before the callback, so the line is present even if the callback throws.

Tests should pin down the three exception messages: arguments without the "ARGS" key, a null model, and a model lacking the selected variant, each with IllegalStateException and the old text as the prefix. Another test should recreate the sheet without setting the callbacks and expect warnings for the tap and for the dismissal. A final one should attach both callbacks, tap the button, and check that each runs and that no missing-callback warning appears.

@@ -11,6 +11,7 @@
 import com.zalvator.designsystem.compose.theme.AppTheme
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,11 +28,26 @@
 internal class NNClubWrapUpContentBottomSheetFragment : BaseBottomSheetDialogFragment<FragmentBottomSheetContainerBinding>() {
 
     companion object {
+        private const val LOG_TAG = "WrapUpSheet"
+
+        // Shared default of both callbacks, compared by reference to notice that no caller has set
+        // its own.
+        private val NO_CALLBACK: () -> Unit = { }
+
         fun newInstance(
             nnClubWrapUpContentModel: NNClubWrapUpContentModel?,
             onDismiss: () -> Unit,
             onButtonClicked: () -> Unit,
         ): NNClubWrapUpContentBottomSheetFragment {
+            if (nnClubWrapUpContentModel == null) {
+                // The throw in initView comes too late to show who passed the null, so the call
+                // stack is logged here.
+                Log.w(
+                    LOG_TAG,
+                    "newInstance: the content model is null, so initView will throw",
+                    Throwable("newInstance call stack"),
+                )
+            }
             val args = Bundle().apply {
                 // A null model is stored as is, and initView then throws because it finds no
                 // language variant.
@@ -53,8 +69,13 @@
      * Stays null if the arguments lack the model, and initView needs it to be non-null.
      */
     private var contentModel: NNClubWrapUpContentModel? = null
-    internal var onDismissCallback: (() -> Unit) = { }
-    internal var onButtonClickedCallback: (() -> Unit) = { }
+    internal var onDismissCallback: (() -> Unit) = NO_CALLBACK
+    internal var onButtonClickedCallback: (() -> Unit) = NO_CALLBACK
+
+    /**
+     * Only for the log: tells a dismissal by the button from any other one.
+     */
+    private var buttonTapped = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -69,12 +90,20 @@
         // Arguments survive system recreation, so reading them here also restores the model for a
         // recreated fragment before initView runs.
         contentModel = arguments?.getParcelableCompat("ARGS", NNClubWrapUpContentModel::class.java)
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "hasModel=${contentModel != null}, " +
+                "hasTh=${contentModel?.th != null}, hasEn=${contentModel?.en != null}",
+        )
     }
 
     override fun initView() = with(binding) {
         super.initView()
 
         btnAction.setOnDelayClickable {
+            buttonTapped = true
+            logCallback("button tap", onButtonClickedCallback)
             onButtonClickedCallback.invoke()
             // Dismissing this way still closes the sheet after state was saved, and onDismiss
             // still fires, so a button tap runs both callbacks.
@@ -87,10 +116,13 @@
         setOnShowCallback { PeekMarginUpdater(originalHeight, clBtnParam, binding, this@NNClubWrapUpContentBottomSheetFragment).invoke() }
         setOffsetSlideCallback { BottomSheetSlideListener(originalHeight, clBtnParam, binding, this@NNClubWrapUpContentBottomSheetFragment).invoke(it) }
 
+        val localeCode = localizedResources.getCorrespondingSystemLocaleCode()
         // Any locale code other than "th" picks the English variant.
-        val isThaiLang = localizedResources.getCorrespondingSystemLocaleCode() == "th"
+        val isThaiLang = localeCode == "th"
+        val variant = if (isThaiLang) "th" else "en"
+        Log.d(LOG_TAG, "initView: localeCode=$localeCode, variant=$variant")
         val itemModel = (if (isThaiLang) contentModel?.th else contentModel?.en)
-            ?: throw IllegalStateException("nnClubWrapUpContentModel can't be null")
+            ?: throw IllegalStateException(missingContentMessage(variant))
 
         with(binding) {
             layoutCompose.setContent { AppTheme { NNClubWrapUpContent(itemModel) } }
@@ -100,6 +132,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logCallback("dismiss (buttonTapped=$buttonTapped)", onDismissCallback)
         onDismissCallback.invoke()
     }
+
+    /**
+     * Logs that a callback is about to run, as a warning if it is still the empty default.
+     */
+    private fun logCallback(event: String, callback: () -> Unit) {
+        if (callback === NO_CALLBACK) {
+            Log.w(LOG_TAG, "$event: no callback is set, so the caller is not told")
+        } else {
+            Log.d(LOG_TAG, "$event: running the caller's callback")
+        }
+    }
+
+    /**
+     * Says which part of the content is missing when initView finds nothing to show.
+     */
+    private fun missingContentMessage(variant: String): String {
+        val cause = when {
+            arguments?.containsKey("ARGS") != true -> "the arguments hold no content model"
+            contentModel == null -> "the content model read from the arguments is null"
+            else -> "the content model has no \"$variant\" variant"
+        }
+        return "nnClubWrapUpContentModel can't be null: $cause"
+    }
 }
